Text files saved as UTF-16 with a byte order mark, a common choice in Windows editors, come out of the PDF conversion as garbage because they are read as GBK. Please convert them to readable text in either byte order. A byte order mark at the start of a UTF-8 file should also no longer count as part of the first line. Files without a mark must convert as they do now.

The decoding step knows two charsets. It tries strict UTF-8 first, and if that throws, it reads the same bytes as GBK through `new String`, which never throws. A UTF-16 file with a byte order mark begins with FF FE or FE FF, and neither byte value can occur in UTF-8, so such a file always lands in the catch block and is read as GBK. Take the bytes FF FE 2D 4E, which is 中 in little-endian order. In GBK, 2D and 4E are the plain characters - and N, so the result is a replacement character or two and something like -N where 中 should be. Nothing fails, so the user simply gets a PDF full of nonsense.

The UTF-8 side has a smaller version of the same gap. The decoder keeps a leading EF BB BF as the character U+FEFF, so the bytes EF BB BF 41 give a two-character first line instead of just A. That mark is not text, and a CJK font may well have no glyph for it, which probably costs the first line more than one invisible character when it is drawn. I still have to check that on a real font, but dropping the mark is right either way.

Since marked UTF-16 always fails the strict UTF-8 attempt, the natural place to choose is the catch block: look at the first two bytes, use UTF-16 if they are a mark, and GBK otherwise. Java's UTF_16 charset takes the byte order from the mark itself, so one branch serves both orders. I prefer this to a strict UTF-16 attempt ahead of UTF-8, because a file cut off in the middle of a character would then fall through to GBK and lose everything. With `new String`, a stray last byte becomes a replacement character and the rest stays readable. The mark pairs are not valid GBK characters either, so no proper GBK file is taken away from its present branch.

After decoding, one check removes a leading U+FEFF whichever branch ran. With that, FF FE 2D 4E gives 中 and EF BB BF 41 gives A. Only the first character is touched, so the same character further on in the text stays. A file holding nothing but a mark becomes an empty string, which still splits into one empty line, so it does not start hitting the `size == 0` exit. The byte check needs a length guard, because a one-byte file that is invalid UTF-8 also reaches the catch block.

I leave UTF-16 without a mark alone: recognising it means guessing, and a wrong guess could harm files that convert properly today. Tests should pin down both byte orders, a marked UTF-8 file, an odd trailing byte after a UTF-16 mark, a single invalid byte, and unmarked UTF-8 and GBK files giving the same text as before. The caller passes the same arguments and still gets a Boolean, so nothing changes on that side.

@@ -48,6 +48,17 @@
         return ((TxtToPdfJob) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Tells whether the bytes open with a UTF-16 byte order mark: FF FE for little-endian or FE FF
+    // for big-endian. Neither pair is a valid start of UTF-8 or GBK text.
+    private static boolean startsWithUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
@@ -68,14 +79,25 @@
             String string;
             try {
                 Charset charset = kotlin.text.Charsets.UTF_8;
-                // Strict decoding, so that text that is not valid in this charset falls back to GBK
+                // Strict decoding, so that text that is not valid in this charset falls back to
+                // UTF-16 or GBK
                 string = charset.newDecoder().decode(ByteBuffer.wrap(fileBytes)).toString();
             } catch (Exception unused) {
-                // Used only when the bytes are not valid UTF-8; decoding through new String
-                // replaces bytes that are invalid in GBK instead of throwing.
-                Charset charsetForName = Charset.forName("GBK");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(charsetName)");
-                string = new String(fileBytes, charsetForName);
+                // Used only when the bytes are not valid UTF-8, which a UTF-16 byte order mark
+                // never is; decoding through new String replaces bytes that are invalid in the
+                // chosen charset instead of throwing.
+                if (startsWithUtf16Mark(fileBytes)) {
+                    // UTF_16 takes the byte order from the mark.
+                    string = new String(fileBytes, kotlin.text.Charsets.UTF_16);
+                } else {
+                    Charset charsetForName = Charset.forName("GBK");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(charsetName)");
+                    string = new String(fileBytes, charsetForName);
+                }
+            }
+            // The UTF-8 decoder keeps a leading byte order mark, which is not part of the text.
+            if (string.startsWith("\uFEFF")) {
+                string = string.substring(1);
             }
             List<String> lines = kotlin.text.StringsKt.lines(string);
             int size = lines.size();
